Uuid can write itself as 8-4-4-4-12 hex text, but nothing in the class reads that text back. Anyone holding a UUID as a string has to split it and assemble two longs by hand before calling the constructor. Please add `Uuid.parse`, which takes that text form and returns the matching Uuid. It should accept hex digits in either case and return the shared `NIL` for the all-zero text. Text of any other length or layout should fail with an IllegalArgumentException that says what is wrong. The output of toString must not change.

The class has a one-way text form. `toString` fills a 36-byte array with hex digits and hyphens and turns it into a String, while the companion object holds only `NIL`. The only construction path here takes two longs. A caller who reads a UUID from a config value or a request therefore has to know which groups belong to which long and do the shifting themselves. That knowledge belongs next to `toString`, which already defines the layout.

I put `parse` in the companion object beside `NIL`, so the call reads `Uuid.parse(text)`. A secondary constructor taking a String would also work, but a constructor always creates a new object and could never hand back `NIL`. The code in UuidProxy that rebuilds a Uuid already returns `Uuid.NIL` when both halves are zero, so `parse` follows the same convention. Equality does not need this, but it keeps the two ways of rebuilding a value consistent.

The parser is strict about layout. It first requires the length to be 36, and then walks the characters once. Indices 8, 13, 18 and 23 must hold a hyphen, and every other index must hold a hex digit. Delegating to `java.util.UUID.fromString` is tempting, but it accepts shortened groups such as `1-1-1-1-1`, which `toString` here never produces. Accepting them would hide truncated input, so I prefer to read the characters directly.

The split between the two halves follows from the comment in `toString`: the high long fills the first three groups and the low long fills the last two. The third hyphen sits at index 18, so digits before index 18 go into `most` and digits after it go into `least`. Each side receives exactly 16 digits, which is 64 bits, so shifting left by 4 for each digit fills the long without losing anything. A leading digit of 8 or above simply sets the sign bit, which is right because the halves are plain bit patterns.

For the digits I add a small file-private function, `hexDigitValue`, with explicit ASCII ranges. `Character.digit(c, 16)` is shorter, but it also accepts digits of other scripts, such as full-width forms, and those are not part of this text form. `HexBytes` is used here only for formatting. It may have a reading counterpart, but I would have to check that, and a single pass over the characters gives precise error positions anyway. Both letter cases are accepted, because UUID text from other systems is often upper case.

Take the text `00000000-0000-0001-0000-00000000000a`. Today there is nothing to pass it to, and the caller has to work out `Uuid(1L, 10L)` alone. With `parse`, the digit at index 17 makes `most` equal to 1, the digit at index 35 makes `least` equal to 10, and the result equals `Uuid(1L, 10L)`. The all-zero text leaves both values at 0 and returns `NIL` itself.

Bad input fails with IllegalArgumentException through `require`, the usual Kotlin way to reject an argument. An empty string reports that 36 characters are needed and that the length was 0. If the first hyphen comes one place early, at index 7, the total length can still be 36, and the message then names index 7 as the place where a hex digit was expected. The messages give a position and not the text itself, which keeps them short. Surrounding whitespace is not trimmed, so it fails too, and a caller who wants leniency can trim first.

The length now matters to both directions, so I name it `TEXT_LENGTH` and use it in `toString` as well. Its value is the same 36, so the output stays as it is. The comment in `toString` gains a note that `parse` reads the same layout, because a change to one must be matched in the other. The comment at the top of the file also says which function writes the form and which one reads it.

A test should pin the round trip, `Uuid.parse(u.toString()) == u`, for values with distinct bytes in both halves and for `Uuid(-1L, Long.MIN_VALUE)`, where the top bits are set. That also confirms that `HexBytes` writes the most significant byte first, which is probably so given the offsets passed to it. Further cases should cover upper-case input, identity with `NIL` for the all-zero text, lengths 35 and 37, a misplaced hyphen, a letter such as `g`, and a full-width digit.

@@ -1,6 +1,7 @@
 /*
  * Represents a 128-bit UUID as two longs, ordered as unsigned values, with equality over both
- * halves and the 8-4-4-4-12 hex text form. Java serialization goes only through UuidProxy:
+ * halves and the 8-4-4-4-12 hex text form, written by toString and read back by parse.
+ * Java serialization goes only through UuidProxy:
  * writeReplace substitutes it when writing, and readObject rejects any stream that holds a Uuid
  * directly.
  */
@@ -13,6 +14,9 @@
 import java.io.ObjectInputStream
 import java.io.Serializable
 
+// Length of the 8-4-4-4-12 text form: 32 hex digits and four hyphens.
+private const val TEXT_LENGTH = 36
+
 class Uuid(
     val mostSigBits: Long,
     val leastSigBits: Long
@@ -20,6 +24,36 @@
 
     companion object {
         val NIL = Uuid(0L, 0L)
+
+        /**
+         * Parses the 8-4-4-4-12 hex text form that toString writes. Hex digits of either case are
+         * accepted; the all-zero text gives NIL.
+         *
+         * @throws IllegalArgumentException if the text has any other length or layout
+         */
+        fun parse(text: String): Uuid {
+            require(text.length == TEXT_LENGTH) {
+                "UUID text must have $TEXT_LENGTH characters, but has ${text.length}"
+            }
+            var most = 0L
+            var least = 0L
+            for (index in 0 until TEXT_LENGTH) {
+                val c = text[index]
+                if (index == 8 || index == 13 || index == 18 || index == 23) {
+                    require(c == '-') { "Expected '-' at index $index of UUID text" }
+                    continue
+                }
+                val digit = hexDigitValue(c)
+                require(digit >= 0) { "Expected a hex digit at index $index of UUID text" }
+                // The hyphen at index 18 separates the digits of the high long from the low long.
+                if (index < 18) {
+                    most = (most shl 4) or digit.toLong()
+                } else {
+                    least = (least shl 4) or digit.toLong()
+                }
+            }
+            return if (most == 0L && least == 0L) NIL else Uuid(most, least)
+        }
     }
 
     @Throws(InvalidObjectException::class)
@@ -59,8 +93,8 @@
 
     override fun toString(): String {
         // 32 hex digits plus four hyphens at indices 8, 13, 18 and 23; the high long fills the
-        // first three groups and the low long the last two.
-        val out = ByteArray(36)
+        // first three groups and the low long the last two. parse reads this same layout.
+        val out = ByteArray(TEXT_LENGTH)
         HexBytes.formatBytesInto(mostSigBits, out, 0, 0, 4)
         out[8] = '-'.code.toByte()
         HexBytes.formatBytesInto(mostSigBits, out, 9, 4, 6)
@@ -73,3 +107,14 @@
         return String(out, CharsetHolder.charset)
     }
 }
+
+// Returns the value of an ASCII hex digit, or -1 for any other character. Character.digit is not
+// used because it also accepts digits of other scripts.
+private fun hexDigitValue(c: Char): Int {
+    return when (c) {
+        in '0'..'9' -> c - '0'
+        in 'a'..'f' -> c - 'a' + 10
+        in 'A'..'F' -> c - 'A' + 10
+        else -> -1
+    }
+}
